Stop showing one period's savings under another period in the battery and solar savings screen. After the user picks a new period, the previous period's totals and graph data stay in use until the new load succeeds. If the user switches between the per-period and accumulative views in that time, or after a failed load, the old data is treated as the new period's and a success screen is tracked for it. Until the selected period has loaded, nothing should be drawn, scrubbed or tracked as a success, but the chosen view mode must still apply once the data arrives.

The presenter keeps the result of a successful load in separate fields: totalBatteryAndSolarSavings, totalSolarSavings, graphInformation and learnMoreUrl. The State.Success branch fills them and nothing ever empties them. periodSelected assigns lastSelectedPeriod and resets the two analytics flags, but it leaves the cached totals and graph alone. From that moment until the next Success, lastSelectedPeriod names one period while the cached values belong to another.

Both view-mode switches call displayGraphInformation straight away, and that function has no way of telling that its data is out of date. It first checks successScreenEventTracked, which the switch has just cleared, so it tracks a STATE event whose name is built from lastSelectedPeriod. It then sets the flag to true and goes on to draw from graphInformation. The event therefore claims a success for a period that has not loaded, and the graph shows figures from the period before it.

Take a concrete sequence. THIS_MONTH has loaded with totals of 12.5 and 8.0, and the user picks YESTERDAY. While that request is running, the user selects the accumulative view. Today the event for YESTERDAY with the "-accumulative" tag is tracked immediately and the month's graph data is used for the drawing. When the real result for YESTERDAY arrives, successScreenEventTracked is already true, so the genuine success screen is not tracked. If the request fails instead, analytics holds a success event for a load that never succeeded.

With the new behaviour, the same sequence clears the cached savings when YESTERDAY is picked. Selecting the accumulative view then sets periodViewSelected to false, resets both flags, and returns from displayGraphInformation before any tracking or drawing. When Success arrives, the branch stores the new details and the graph is displayed in accumulative mode, because periodViewSelected already holds that choice. The event is tracked once, at the moment when it is true.

The very first load has a related weakness. graphInformation is declared lateinit, so a view-mode switch before any Success would track the event and then throw an UninitializedPropertyAccessException when the graph data is read. The existing comment on the field admits this dependency on an earlier load. A nullable cache covers this case and the period change with one rule: either there are savings for the selected period, or there is nothing to display.

I prefer a single field, loadedSavings, to resetting the separate ones. Setting the two totals back to 0f would make onTotalValuesSelected show zero savings, which looks like a real result and is not one. A lateinit property of this kind cannot be set back to an uninitialized state either, so graphInformation would have to become nullable in any case. Since the totals and the graph arrive together in one NorveLorDetails, holding that object keeps them consistent and leaves only one thing to clear.

Another option is to store the period next to the data and compare it with lastSelectedPeriod on each read. That would work, but every reader would need the comparison, and periodSelected is already the place where the per-period state is reset. I also considered clearing the cache on every Loading state. That would drop valid savings when the same period is loaded again, so a view-mode switch during such a reload would stop redrawing for no good reason. Clearing only when a period is selected ties the cache to the thing that makes it wrong.

onTotalValuesSelected needs the same rule, because it would otherwise show 12.5 and 8.0 while YESTERDAY is the selected period. With nothing loaded it now makes no showSavings call. It still sets totalReadingsCurrentlyBeingViewed to true, since that flag only decides whether the next scrub is tracked. Before the first load this also means that the view no longer receives a pair of zeros, which is a visible difference but a correct one.

usagePeriodSelected is the remaining reader. Its when branches on lastSelectedPeriod, while a reading scrubbed during the load can only come from the graph that was drawn earlier. A reading from the month would thus be handled as if it belonged to YESTERDAY, and its timestamp would probably be formatted for the wrong kind of period. Returning at the start of the function ignores such a reading entirely, and the scrub is not tracked either. Once savings are loaded, the local graphInformation has the same name as the old field, so the date calculations further down keep working as they are written.

The two view-mode functions differ only in the Boolean they assign, and each clears both flags twice. Since both now follow the rule that the mode is remembered even when nothing can be drawn, I put that behaviour in one private function, selectViewMode. The repeated flag assignments have no effect, so a single pair is enough. The order relative to periodViewSelected does not matter, because nothing reads the flags before displayGraphInformation is called.

I leave learnMoreUrl as it is. The link is not a savings figure, and I cannot tell from this code whether it varies by period, so dropping it would disable navigation during a reload without a clear reason. Its comment has to stop mentioning displayGraphInformation, because that function no longer depends on a previous load. The dependency injection code constructs NorveLorDetailsPresenter, and neither the constructor nor any overridden signature needs to change for this.

Tests should load THIS_MONTH, select YESTERDAY with its result held back, and then switch to the accumulative view. They should check that no graph is drawn and no success event is tracked until the result arrives, and that exactly one accumulative event and one accumulative graph follow. A second case should let the YESTERDAY load fail and confirm that a view-mode switch still draws nothing. Further cases should cover onTotalValuesSelected and usagePeriodSelected during the load, and a view-mode switch before the first load. Any existing test that scrubs without loading savings first will probably need that step added.

@@ -6,7 +6,8 @@
  * getSavingsStateCollection consumes those states, caches totals, graph data and the link, and
  * draws. onAttach and refresh start both collections in jobsContainer, which onDetach and refresh
  * clean. Changing the period or the view mode resets the once-per-screen analytics flags, so the
- * next success or error screen is tracked again.
+ * next success or error screen is tracked again. Changing the period also drops the cached totals
+ * and graph data, so nothing of the previous period is shown or tracked while the new one loads.
  */
 package au.com.mitenor.aglenergydev.view.usage.battery.savings
 
@@ -67,13 +68,17 @@
     private val currentDate = ZonedDateTime.now()
 
     /**
-     * Filled only when a Success state is handled, so findOutMoreTapped and
-     * displayGraphInformation rely on a successful load having happened first.
+     * Filled only when a Success state is handled, so findOutMoreTapped relies on a successful
+     * load having happened first.
      */
     private lateinit var learnMoreUrl: Link
-    private var totalBatteryAndSolarSavings: Float = 0f
-    private var totalSolarSavings: Float = 0f
-    private lateinit var graphInformation: NorveLorDetails.GraphInformation
+
+    /**
+     * The savings last loaded for lastSelectedPeriod, or null while that period has not loaded.
+     * periodSelected clears it, so the totals and the graph of one period are never shown under
+     * another.
+     */
+    private var loadedSavings: NorveLorDetails? = null
 
     /**
      * Drives both the request in getSavingsFlow and the period segment of every analytics name; it
@@ -159,7 +164,10 @@
     }
 
     override fun onTotalValuesSelected() {
-        view?.showSavings(totalBatteryAndSolarSavings, totalSolarSavings)
+        // Until the selected period has loaded there are no totals to show.
+        loadedSavings?.let { savings ->
+            view?.showSavings(savings.totalBatteryAndSolarSavings, savings.totalSolarSavings)
+        }
         // Marks totals as on screen, so the next scrub in usagePeriodSelected is tracked as a
         // graph scrub.
         totalReadingsCurrentlyBeingViewed = true
@@ -167,6 +175,9 @@
 
     override fun periodSelected(selectedPeriod: BatteryEnergyUsagePeriod) {
         lastSelectedPeriod = selectedPeriod
+        // The cached savings belong to the previous period and must not be drawn or tracked as
+        // the new one, whether its load is still running or fails.
+        loadedSavings = null
         // Clearing both flags lets the reload of the new period track its own success or error
         // screen.
         errorScreenEventTracked = false
@@ -185,6 +196,10 @@
     private var totalReadingsCurrentlyBeingViewed = true
 
     override fun usagePeriodSelected(usage: NorveLorDetails.Reading) {
+        // A reading scrubbed before the selected period has loaded comes from the graph of the
+        // previous period, so it is ignored rather than labelled as part of the new one.
+        val graphInformation = loadedSavings?.graphInformation ?: return
+
         when(lastSelectedPeriod) {
             BatteryEnergyUsagePeriod.THIS_MONTH,
             BatteryEnergyUsagePeriod.LAST_MONTH,
@@ -260,20 +275,19 @@
     }
 
     override fun viewAccumulativeDataSelected() {
-        errorScreenEventTracked = false
-        successScreenEventTracked = false
-        periodViewSelected = false
-        errorScreenEventTracked = false
-        successScreenEventTracked = false
-        // Redraws from the cached graphInformation without reloading, so a load must already have
-        // succeeded.
-        displayGraphInformation()
+        selectViewMode(periodView = false)
     }
 
     override fun viewPeriodDataSelected() {
-        errorScreenEventTracked = false
-        successScreenEventTracked = false
-        periodViewSelected = true
+        selectViewMode(periodView = true)
+    }
+
+    /**
+     * Redraws from the cached savings without reloading. While the selected period has not loaded,
+     * only the mode is remembered, and the next Success state draws the graph in that mode.
+     */
+    private fun selectViewMode(periodView: Boolean) {
+        periodViewSelected = periodView
         errorScreenEventTracked = false
         successScreenEventTracked = false
         displayGraphInformation()
@@ -289,7 +303,13 @@
             ANALYTICS_ACCUMULATIVE_TAG
         }
 
+    /**
+     * Tracks the success screen and draws the graph in the current view mode. It does neither while
+     * the selected period has not loaded, so the event is left for the Success state to track.
+     */
     private fun displayGraphInformation() {
+        val graphInformation = loadedSavings?.graphInformation ?: return
+
         if (successScreenEventTracked.not()) {
             analytics.track(AnalyticsData(AnalyticsKind.STATE, "$analyticsBasicStatePrefix${BatteryEnergyUsagePeriodAnalyticsMapper.map(lastSelectedPeriod)}${mapVisualStateAnalyticsTag()}"))
             successScreenEventTracked = true
@@ -352,9 +372,7 @@
                         // onTotalValuesSelected and displayGraphInformation read them.
                         val details = value.value
 
-                        totalBatteryAndSolarSavings = details.totalBatteryAndSolarSavings
-                        totalSolarSavings = details.totalSolarSavings
-                        graphInformation = details.graphInformation
+                        loadedSavings = details
                         learnMoreUrl = details.findOutMoreLink
 
                         onTotalValuesSelected()
